A fee row for the confirm query hands out and keeps the very Date objects it works with. If code that fills a row later adjusts the Date it passed in, or code that reads a row shifts the Date it got back, the order time, fee start time or payment finish time on that row silently changes too. Wrong times on a fee order are hard to trace. Each row should hold its own times, unaffected by outside changes to those objects. Unset times must still read as null, and values must keep their exact type and precision.

The row has three times: orderTime, payStartTime and payFinshTime. Each has a getter that returns the field and a setter that assigns the argument to it. For a String or a Long that is harmless, because nobody can alter the object afterwards. A java.util.Date can be altered through setTime, so with these accessors the row and its caller end up holding one object between them.

The comment on getOrderTime already admits this. It says the stored Date itself is returned rather than a copy, that a caller who mutates it changes the row, and that the Date setters keep the caller's object. That is an accurate description of a trap, but it sits on one getter out of six accessors, and someone calling getPayFinshTime has no reason to read it. I would rather remove the trap than repeat the warning.

The setter side goes wrong like this. A caller creates a Date of 1000 milliseconds, passes it to setOrderTime, and then reuses the object by calling setTime(5000) on it. With the present lines getOrderTime().getTime() gives 5000, although nobody set the row again. With the new lines the row takes its own copy at the moment of the call, so the same read gives 1000.

The getter side is the mirror image. Take a row whose payStartTime is 86400000, and a reader that computes the start of a range by calling setTime(0) on the Date it got from getPayStartTime. Today the next read of the row yields 0, so the fee appears to start at the epoch. After the change the reader has only altered its own copy and the row still answers 86400000.

There is also a quieter variant where the row disagrees with itself. If one Date is passed to both setPayStartTime and setPayFinshTime, the two fields refer to one object, and moving the finish time through its getter moves the start time as well. Copying in each setter separates the two fields from the outset, so this case needs no special treatment.

Both directions have to be covered. Copying only in the setters would protect the row from whoever fills it but still give its internal object to every reader. Copying only in the getters would do the reverse. Either half would leave the accessors behaving differently from each other, which is harder to remember than the present state, so all six change together.

How the copy is made matters more than it first seems. The obvious form is new Date(time.getTime()), but the declared type Date does not tell me the runtime type. Rows like this are probably filled from database records, where the value may well be a java.sql.Timestamp. Building a plain Date from it would drop everything below a millisecond and change how the value prints, and a Timestamp compared with the result through equals would answer false.

Calling clone avoids that. Date is Cloneable with a public clone, and the copy has the same runtime class as the source. A Timestamp with nanos of 500123000 stays a Timestamp with nanos of 500123000, whereas the rebuilt plain Date would stop at 500 milliseconds. The cast back to Date is safe because the clone is of the same class as an object that already is a Date. So a caller who receives a Timestamp today still receives one.

Null needs care, because it is the normal state of an unset field here: the class comment says every field stays null until its setter runs. A fee that has not been paid probably has no payFinshTime at all. Calling clone directly would turn reading such a row into a NullPointerException, so the copy has to pass null straight through, in the getter and in the setter, which also keeps clearing a time by setting it to null possible.

With six accessors needing the same null check and the same cast, I want that in one private static method, called copyTime. Writing it out six times would invite somebody to simplify one of them to the plain Date constructor later. The reason for using clone belongs in that method's comment. Being private and not named like a getter, it is not picked up as a bean property, so whatever turns rows into output should find the same set of properties as before.

Switching the fields to an immutable time type would also cure the sharing, but it would change the signatures of public accessors that other code compiles against, and probably the serialized form of the row too. The fields stay as Date and the signatures stay as they are. I know that the service behind this query creates a row object and sets its match flag, check result, description texts and names through setters; none of those calls involves a time, so they behave exactly as they do now.

What a caller can notice is narrow. Two calls to getOrderTime no longer return the identical object, so a comparison with == that used to be true becomes false, while equals still holds. Code that changes a time by mutating what the getter returned, without calling the setter, stops having an effect. I consider that style a mistake, but it still has to be checked that nothing in the program depends on it. The extra cost is one small allocation per access, which is negligible for a page of rows.

The comments have to follow the behaviour. The one on getOrderTime becomes false and must now say that a copy is returned and that a new time goes in through the setter. The same promise belongs on the other time accessors, since the gap so far was precisely that only one of them said anything. The class comment should state the rule once for all three times, next to the sentence about fields staying null, because that is where someone filling a row would look.

A test should go through each of the three times the same way: set a Date, mutate the original, and check that the row kept the first value; then mutate the returned Date and check that a second read is unaffected. It should also pass one Date to two setters and confirm that the fields stay independent, confirm that an unset time and a time set back to null both read as null, and set a Timestamp with sub-millisecond nanos to check that the class and the nanos come back intact. That last case is the one that would catch a later slide back to the plain constructor.

@@ -3,7 +3,9 @@
  * pages, with identifiers, amounts, times, status codes with display texts, and supplier and
  * operator details. Several values come as a raw value plus a display text, such as paymentStatus
  * with paymentStatusDesc, and nothing here derives one from the other, so whoever fills the row
- * must set both. Every field is an object type and stays null until its setter runs.
+ * must set both. Every field is an object type and stays null until its setter runs. The three
+ * times, orderTime, payStartTime and payFinshTime, are copied when they are set and again when
+ * they are read, so changing a Date outside the row never changes the row.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -108,11 +110,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller that mutates the returned
-	 * Date changes this row too; the Date setters likewise keep the caller's object.
+	 * Returns a copy of the order time, or null when it is unset. Mutating the returned Date
+	 * leaves this row as it is; call setOrderTime to change the row.
 	 */
 	public Date getOrderTime() {
-		return orderTime;
+		return copyTime(orderTime);
 	}
 
 	public String getMaterialsClass() {
@@ -127,8 +129,12 @@
 		return payMoney;
 	}
 
+	/**
+	 * Returns a copy of the payment finish time, or null when it is unset. Mutating the returned
+	 * Date leaves this row as it is; call setPayFinshTime to change the row.
+	 */
 	public Date getPayFinshTime() {
-		return payFinshTime;
+		return copyTime(payFinshTime);
 	}
 
 	public String getApplyNo() {
@@ -155,8 +161,12 @@
 		this.payOrderNo = payOrderNo;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own Date
+	 * without moving the order time of this row. Null clears the value.
+	 */
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyTime(orderTime);
 	}
 
 	public void setMaterialsClass(String materialsClass) {
@@ -167,8 +177,12 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the same Date can be passed to setPayStartTime as well
+	 * without tying the two values together. Null clears the value.
+	 */
 	public void setPayFinshTime(Date payFinshTime) {
-		this.payFinshTime = payFinshTime;
+		this.payFinshTime = copyTime(payFinshTime);
 	}
 
 	public void setApplyNo(String applyNo) {
@@ -247,12 +261,20 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Returns a copy of the fee start time, or null when it is unset. Mutating the returned Date
+	 * leaves this row as it is; call setPayStartTime to change the row.
+	 */
 	public Date getPayStartTime() {
-		return payStartTime;
-	}
-
+		return copyTime(payStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the same Date can be passed to setPayFinshTime as well
+	 * without tying the two values together. Null clears the value.
+	 */
 	public void setPayStartTime(Date payStartTime) {
-		this.payStartTime = payStartTime;
+		this.payStartTime = copyTime(payStartTime);
 	}
 
 	public String getPayOrderName() {
@@ -305,6 +327,21 @@
 
 	public void setPayFeeTypeDesc(String payFeeTypeDesc) {
 		this.payFeeTypeDesc = payFeeTypeDesc;
+	}
+
+	/**
+	 * Copies one of the times of this row. Null is passed through, because a time that has not
+	 * been set is null.
+	 *
+	 * clone() is used rather than new Date(time.getTime()) so that the copy keeps the runtime
+	 * class of the value: a java.sql.Timestamp stays a Timestamp with all its nanoseconds, and
+	 * prints and compares as the value that was passed in.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	/**
